The test database is rebuilt by cutting the schema and test-row files into statements at any semicolon that ends a line. The schema therefore cannot contain a trigger or a stored procedure: their bodies hold semicolons, and a DELIMITER line, as the mysql client uses, is sent to the server as SQL and fails. Tests cannot cover any database logic that lives in such objects. The rebuild should read the SQL files the way the mysql client does, DELIMITER lines included. Scripts that load today must load exactly as before.

resetDatabase drops mypartmanager and runs two files in order: the shipped schema and the test rows. Before running them it blanks every line that starts with "--". It then splits the text with the pattern ";\s*\n", so a statement ends wherever a semicolon is followed by optional whitespace and a newline. Each non-blank piece goes to Statement.execute. Several test classes call resetDatabase before each test, so every database-backed test goes through this splitter.

The splitter assumes that the statement terminator is always a semicolon. That holds for CREATE TABLE and INSERT, but not for a trigger, procedure or function whose BEGIN … END body holds several statements. Take a body line such as "SET NEW.stock = 0;". Under the present pattern it ends a statement, so the server receives half a CREATE TRIGGER and rejects it. The usual remedy in a MySQL script is "DELIMITER $$" before the object and "DELIMITER ;" after it. DELIMITER is a client command, though, not SQL. Today "DELIMITER $$\nCREATE TRIGGER …" would be executed as one piece and fail at the first word. So the schema cannot grow any server-side logic that the tests would then exercise.

I want the helper to understand DELIMITER the way the mysql client does. Between statements, a line of the form DELIMITER followed by a token sets the current delimiter, and that line is not executed. A statement ends where a line, after its trailing whitespace, ends with the current delimiter. The delimiter is stripped, and the rest is sent as one statement. With the delimiter set to "$$", a trigger body keeps all its semicolons and reaches the server whole. JDBC has no trouble with a single CREATE TRIGGER that contains semicolons.

One alternative is a smarter regex. But the delimiter changes partway through the file, so one split pattern cannot follow it. Another alternative is to let the server see the semicolons by turning on multi-statement queries in the URL. That changes the connection that every helper shares, and it still would not accept DELIMITER lines. A small line-by-line reader is simpler and stays local to the rebuild. I keep it as a package-private static method that returns a List of statements, so the splitting can be tested without a server. A private helper appends the buffer as a statement only when it is non-blank, and then clears the buffer.

The first requirement is that scripts that load today keep loading the same way. I check the current cases against the new reader. For "A;\nB;\n" the present pattern yields "A", "B" and an empty tail, and the blank check skips the tail. The new reader sees the lines "A;", "B;" and "". The first two end with ";", so it gives "A" and "B", and the empty final buffer is dropped. For "A;  \r\nB;\n", the present \s* swallows the spaces and the \r. The new reader strips trailing whitespace with "\\s+$" before testing the end of the line, so it also gives "A" and "B". A semicolon inside a line, for example in a quoted value or before a trailing "-- note", does not split under the pattern. It does not split under the reader either, because only the end of the line counts. A statement spread over several lines is joined back with "\n", so the server sees the same text apart from whitespace at the very ends.

There is one small difference, at the end of a file. If the last statement ends with ";" and there is no newline after it, the present code sends the text with the semicolon still attached. The new reader treats the last line like any other, strips the delimiter and sends the text without it. Anything left in the buffer at the end of the input is still executed, so a final statement without a delimiter runs as it does today. Nothing a caller passes or receives changes: resetDatabase keeps its signature and its exceptions, and it still throws on the first statement the server rejects.

I recognise a DELIMITER line with "(?i)DELIMITER\\s+\\S+" on the trimmed line. It therefore matches in any case, with any whitespace between the word and the token, and exactly one token after it. The token becomes the new delimiter, and the line itself, together with any blank lines gathered before it, is discarded. I accept the line only when the buffer is blank. A DELIMITER in the middle of a statement is then treated as part of the statement, and an odd script fails loudly on the server rather than being cut silently. Because "--" lines are already blanked before splitting, comments between statements still count as blank.

There are a few edge cases to note. Multi-character delimiters such as "$$" or "//" work, because endsWith and the length subtraction handle any length. "DELIMITER ;" restores the default, so the test rows that follow in the second file need nothing special. Each file starts again with DEFAULT_DELIMITER, because splitStatements is called once per file. A forgotten "DELIMITER ;" at the end of the schema therefore cannot leak into the test-row file. I split on "\n" with a negative limit, so trailing empty lines are kept. They only add blank text, which the blank check drops.

Here is an example of the new input. The text is "DELIMITER $$\nCREATE TRIGGER t BEFORE INSERT ON x FOR EACH ROW BEGIN\n SET NEW.a = 1;\n SET NEW.b = 2;\nEND$$\nDELIMITER ;\nINSERT INTO x VALUES (1);\n". Today the pattern cuts it after "SET NEW.a = 1" and after "SET NEW.b = 2". The first piece begins with "DELIMITER $$", and execute throws on it. The new reader yields exactly two statements. The first is the whole CREATE TRIGGER, from BEGIN through END, with both inner semicolons in place. The second is "INSERT INTO x VALUES (1)".

The comments need updating too. The long comment in the loop explains the ";\s*\n" split with the "A;\nB;\n" example, and it would become false. I replace it with a short note that statements arrive without their delimiter and with blanks already dropped. The full rules go on the new method's Javadoc. The file's header comment describes what resetDatabase does, so I add a sentence there saying that the SQL files are read the way the mysql client reads them, DELIMITER lines included. The comment about blanking "--" lines stays true and stays as it is. The new method needs java.util.ArrayList and java.util.List imported beside BooleanSupplier.

A unit test for splitStatements should pin down several things. The plain "A;\nB;\n" case should give exactly two statements. A "\r\n" ending should split the same way. A mid-line semicolon should not split. The DELIMITER example above should give two statements, and the first should still contain "SET NEW.a = 1;". A lowercase "delimiter //" should work. A final statement without a trailing newline should come back without its delimiter. Another test should reset the database with the shipped files and check a known row through query, which shows the existing schema still loads unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives the tests a MySQL server at a fixed local address, shared preferences set as a login
  * leaves them, and a polling wait. resetDatabase drops and rebuilds the database before each test,
- * so no test depends on another's writes. loggedIn stores HOST, so the screens under test connect
+ * so no test depends on another's writes. The SQL files are cut into statements as the mysql
+ * client cuts them, DELIMITER lines included, so a trigger or procedure body may hold semicolons.
+ * loggedIn stores HOST, so the screens under test connect
  * to the same server the helpers use. waitFor runs the main looper, because replies from worker
  * threads are handled there only when Robolectric idles it.
  */
@@ -24,6 +26,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Database, settings and waiting helpers shared by the tests. */
@@ -34,6 +38,8 @@
      * USE.
      */
     private static final String URL = "jdbc:mysql://" + HOST + ":3306/?characterEncoding=UTF-8";
+    /** The statement end each SQL file starts with, until a DELIMITER line names another. */
+    private static final String DEFAULT_DELIMITER = ";";
 
     private TestSupport() {}
 
@@ -46,15 +52,53 @@
                 // In multiline mode, every line that starts with -- is blanked, while a -- after
                 // code on the same line is kept.
                 String sql = new String(Files.readAllBytes(Paths.get(file)), "UTF-8").replaceAll("(?m)^--.*$", "");
-                // The text is split at a semicolon followed by optional whitespace and a newline.
-                // For example, "A;\nB;\n" gives A, B and an empty tail, and the check below skips
-                // that tail. A semicolon that is not at the end of a line does not split a
-                // statement.
-                for (String statement : sql.split(";\\s*\n")) {
-                    if (!statement.trim().isEmpty()) stat.execute(statement);
+                // Each statement comes without its delimiter, and blank ones are already dropped.
+                for (String statement : splitStatements(sql)) {
+                    stat.execute(statement);
                 }
             }
         }
+    }
+
+    /**
+     * Splits a SQL script into statements the way the mysql client reads it. A statement ends
+     * where a line ends with the current delimiter, after any trailing whitespace, and the
+     * delimiter is not part of the statement. A line of the form DELIMITER $$ between statements
+     * sets a new delimiter and is not itself returned, so a trigger or procedure whose body holds
+     * semicolons arrives as one statement. A delimiter that is not at the end of a line does not
+     * split a statement. Blank statements are dropped. Each call starts with a semicolon.
+     */
+    static List<String> splitStatements(String sql) {
+        List<String> statements = new ArrayList<>();
+        String delimiter = DEFAULT_DELIMITER;
+        StringBuilder current = new StringBuilder();
+        for (String line : sql.split("\n", -1)) {
+            String trimmed = line.trim();
+            // DELIMITER is read only between statements, and the word is matched in any case.
+            if (current.toString().trim().isEmpty() && trimmed.matches("(?i)DELIMITER\\s+\\S+")) {
+                delimiter = trimmed.split("\\s+")[1];
+                current.setLength(0);
+                continue;
+            }
+            // Trailing whitespace, such as a \r from a file saved with Windows line ends, is
+            // ignored when looking for the delimiter.
+            String end = line.replaceAll("\\s+$", "");
+            if (end.endsWith(delimiter)) {
+                current.append(end, 0, end.length() - delimiter.length());
+                addStatement(statements, current);
+            } else {
+                current.append(line).append('\n');
+            }
+        }
+        // A last statement without its delimiter still runs.
+        addStatement(statements, current);
+        return statements;
+    }
+
+    /** Adds the collected text as a statement unless it is blank, and empties the buffer. */
+    private static void addStatement(List<String> statements, StringBuilder current) {
+        if (!current.toString().trim().isEmpty()) statements.add(current.toString());
+        current.setLength(0);
     }
 
     static Connection connect() throws Exception {
